The status column of the RIP table only shows an icon, and the icon hides part of what the appliance reports. A RIP that is offline while an upgrade runs shows the same offline icon as one that is simply gone, and nothing in the table says what an icon means. That matters because "clear offline RIPs" skips upgrading RIPs, so the user cannot see which rows it will clear. Hovering over a row should show that RIP's reported status as text. When an upgrade is in progress, the upgrade status should appear too. Rows and columns stay as they are.

The table model's column 0 turns two reported values into one icon. In getValueAt, a RIP that is not online (isOnline is false, meaning the status value is not 3) always gets offlineIcon. Only an online RIP can show upgradingIcon, when isUpgradeInProgress finds an upgrade status value of 2. So the icon throws away the upgrade state of an offline RIP.

That state matters elsewhere in the same class. In loadRipTable, the check that enables the clear-offline button treats a RIP as clearable only when it is not online and not upgrading. The comment there says upgrading RIPs can be offline but cannot be cleared. So the table can show two offline icons that the clear action treats differently, and the user cannot tell them apart.

Take two examples. A RIP with status value 3 and upgrade status value 2 shows upgradingIcon today, which is fine. A RIP with a status value other than 3 and upgrade status value 2 shows offlineIcon today, exactly like a RIP whose upgrade status is something else. After this change, the first still shows upgradingIcon, but hovering shows the status NameValue's text followed by " - " and the upgrade status NameValue's text. The second still shows offlineIcon, and its tooltip also names both the status and the upgrade. A plain offline RIP that is not upgrading shows only its status text.

For the text I use the NameValue objects themselves. The same renderer already draws column 3, where getValueAt returns rip.getType(), a NameValue, and the renderer calls setText(value.toString()). So toString on a NameValue is already what the user reads in this table. Using it for the status and upgrade status means no new resource keys or new wording. The only added literal is the " - " separator.

I considered adding a sixth column with the status text. That would change getColumnCount, the column name array and its resource lookups, the initial sort on column 1 and the column packing. It would also widen a table with a fixed preferred size. A tooltip adds information without touching the table's structure or the sort state in TableModelColumnSorted. JTable already asks its cell renderer for a tooltip by default, so setting the renderer component's tooltip is enough.

The tooltip belongs in the anonymous DefaultTableCellRenderer built in the constructor. The constructor registers that one renderer for both the icon class and the value class, so it draws every cell. If I set the tooltip right after super.getTableCellRendererComponent, before the icon and text branches, every cell in a row shows the same status text. Hovering over the port or ID works as well as hovering over the icon. The comment above the renderer says "set default rendered for the icon column", which is already loose because the renderer serves both classes. I will reword it to say it renders all cells and supplies the per-row status tooltip.

The renderer gets a view row, not a model row, because the table is wrapped in TableModelColumnSorted. getSelectedRip already shows the mapping: sortedModel.getSortedRowIndexAt(viewRow), then ripTableModel.getRip(ripIndex). I will add a small private helper in the panel that does the same mapping but returns null instead of failing. Negative rows come back as null before the sorted model is asked.

The model side needs a bounds-safe lookup. getRip(int row) simply indexes rips[row]. loadRipTable runs on the updater thread and replaces the rips array before it calls fireTableDataChanged. The renderer runs on the event thread and may briefly ask for a row that the new, shorter array does not have. So I am adding a RipTableModel method that reads rips once into a local and returns null if the array is null or the row is out of range. The existing getRip stays as it is, because the selection listener and JDialogModifyRip's caller path probably expect a Rip from it, and quietly changing its failure mode is not part of this task.

The text itself comes from a new method on Rip. It takes getRipStatus() and returns null if that is null, so the tooltip is cleared instead of showing "null". It then appends the upgrade status only when an upgrade is running. isUpgradeInProgress casts getRipUpgradeStatus().getValue() without a null check, so I check that getRipUpgradeStatus() is non-null before calling it. Otherwise a RIP with no reported upgrade status would throw in the middle of painting.

Putting the description on Rip keeps the renderer thin and keeps status interpretation next to isOnline and isUpgradeInProgress. The upgrade test reuses isUpgradeInProgress, so the value 2 stays defined in one place. I am not touching the status-to-icon mapping in getValueAt or the RipStatusIcon codes used for sorting the icon column. The visible icons and their sort order stay the same.

Cells whose row has no Rip get a null tooltip. That covers the short window during a refresh and any row the sorted model cannot map. Setting null explicitly matters because DefaultTableCellRenderer reuses one component for every cell. Without the reset, a tooltip from one row could carry over to the next cell painted. For the same reason I set the tooltip on every call, not only when it changes.

Nothing else in the class changes. The selection listener, the modify buttons, the clear-offline flow and the updater thread keep their current behaviour. The only difference a user sees is the hover text. The additions are a new public method on the package-visible Rip class and a new method on the inner model. Neither changes a signature that JDialogModifyRip or JDialogModifyKeyboardLayout depend on.

A test should build a Rip from value objects whose status value is 3 and upgrade value is 2. It should check that the description is the status text, " - ", then the upgrade text. A second case uses a status value that is not 3 with an upgrade value of 2 and expects the same joined form, even though the icon is offlineIcon. A third case has no upgrade status and expects only the status text, with no exception. A fourth has a null status and expects null.

On the model side, a test should check that the bounds-safe lookup returns null for -1 and for a row equal to the row count, and returns the same Rip as getRip for a valid row. A rendering check through the renderer should show that a cell's tooltip matches its row's description after sorting by port. It should also show that a row without a Rip leaves the tooltip cleared.

@@ -151,6 +151,29 @@
       public boolean isOnline()
       {
          return (((Integer) getRipStatus().getValue()).intValue() == 3);
+      }
+
+      /**
+       * Describes the reported status of this rip, including the upgrade
+       * status while an upgrade is in progress. Upgrading rips may be
+       * offline, which the status icon alone does not show.
+       *
+       * @return the status description, or null if no status is known
+       */
+      public String getStatusDescription()
+      {
+         NameValue status = getRipStatus();
+         if (status == null)
+         {
+            return null;
+         }
+         StringBuffer description = new StringBuffer(status.toString());
+         NameValue upgradeStatus = getRipUpgradeStatus();
+         if (upgradeStatus != null && isUpgradeInProgress())
+         {
+            description.append(" - ").append(upgradeStatus.toString());
+         }
+         return description.toString();
       }
    };
 
@@ -249,6 +272,21 @@
          return (rips[row]);
       }
 
+      /**
+       * Returns the rip at the given model row, or null if the row is not
+       * present in the current rip list (for example while a refresh
+       * replaces the list).
+       */
+      public Rip getRipIfPresent(int row)
+      {
+         Rip[] currentRips = rips;
+         if (currentRips == null || row < 0 || row >= currentRips.length)
+         {
+            return null;
+         }
+         return currentRips[row];
+      }
+
       private void loadRipTable() throws Exception
       {
          ArrayList oids = new ArrayList();
@@ -656,7 +694,8 @@
 
          createPanel();
 
-         // set default rendered for the icon column
+         // set default renderer for all cells; every cell of a row shows the
+         // rip status (and upgrade status while upgrading) as its tooltip
          TableCellRenderer iconRenderer = new DefaultTableCellRenderer()
          {
 
@@ -666,6 +705,10 @@
             {
                   super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                   setBorder(noFocusBorder);
+
+                  // renderer component is shared, so always reset the tooltip
+                  Rip rip = getRipAtViewRow(row);
+                  setToolTipText(rip == null ? null : rip.getStatusDescription());
 
                if (value instanceof ImageIcon)
                {
@@ -1042,6 +1085,21 @@
       int viewRow = ripTable.getSelectedRow();
       int ripIndex = sortedModel.getSortedRowIndexAt(viewRow);
       return ripTableModel.getRip(ripIndex);
+   }
+
+   /**
+    * Maps a view row of the sorted table to its rip.
+    *
+    * @return the rip shown in the given view row, or null if there is none
+    */
+   private Rip getRipAtViewRow(int viewRow)
+   {
+      if (viewRow < 0)
+      {
+         return null;
+      }
+      int ripIndex = sortedModel.getSortedRowIndexAt(viewRow);
+      return ripTableModel.getRipIfPresent(ripIndex);
    }
 
    public String getTraceContext()
